A palette cannot choose its own text colour. Every scheme gets the same near-white colour for text, and the same red for both warnings and errors, so a light scheme is unreadable and a scheme built on reds cannot make its alerts stand out. We want palettes that can state their text, warning and error colours, with warning and error allowed to differ. Palettes that give only today's six colours must look exactly as they do now. Equality, hashing and the printed form should take the warning and error colours into account, since they can now vary.

The palette takes six colours from its caller and decides the rest itself. The text colour comes from a local in the constructor, ColorKt.d(4294112504L), and the alert colour comes from a chained assignment at the bottom, this.warning = this.error = ColorKt.d(4293216333L). Neither depends on an argument, and the comments beside them say so plainly. Whoever builds a palette controls the surfaces and the accents but not what is written on them.

That works only as long as every scheme is dark. In hex the text value is 0xFFF2F4F8, which, read as alpha, red, green and blue, is nearly white. On a background of 0xFFFFFFFF the contrast is about 1.1 to 1, so titles and body text all but vanish. Nothing a caller passes today can repair that, because onSurface is final and the constructor has already picked it.

The alert colour has a milder form of the same problem. 4293216333 is 0xFFE5484D, a medium red. A scheme whose accent is also red has no way to move its errors away from that accent, and no scheme can make a warning look different from an error, because one value is stored in both fields. The two fields already have separate names, so the distinction exists for readers; only the constructor collapses it.

So I want three more base colours to be open to the caller: onSurface, warning and error. All three are fields already, which keeps the work small. Screens that read them, or read the roles copied from onSurface, need no new name to look up. What changes is where the values come from.

I considered deriving the text colour from the background, picking light or dark by brightness. It is tempting because callers would have nothing to do, but it needs the channels taken out of a packed long, and this class treats those longs as opaque: it compares them with Color.c and prints them with Color.i. It would also change the text of any existing scheme that falls on the wrong side of the threshold. Stating the colour is simpler and leaves the designer in charge.

The six-argument constructor has to stay exactly as callable as it is. I know that the skin catalogue has a factory which takes six longs and returns a new Palette, and that the default palette is the starting value of the theme state. I therefore keep that signature and let it hand over to a nine-argument constructor, filling in the fixed text colour once and the fixed alert colour twice. There is then only one place that assigns fields, so the two ways of building a palette cannot drift apart.

For the longer constructor I keep the first six arguments in the order the short one uses and put onSurface, warning and error after them. Inserting onSurface before muted would match the order in which equality and printing go through the fields, but then the sixth long would mean muted in one constructor and text in the other. With nine arguments of the same type the compiler catches no swap, so a shared prefix is worth more than a matching order. I also give the parameters real names, since j to j6 would be hopeless at nine.

The two fixed colours become public constants. A light scheme often wants its own text colour but is content with the usual red, and it should be able to pass that red by name instead of copying a number. They have to be declared above the default palette. Static fields are initialised in textual order, and these values come from a call to ColorKt.d, so they are not compile-time constants. Placed below, they would still be zero while the default palette is being built, and its text and alerts would silently hold zero. I put a comment there, because tidying the declarations later would bring that back.

Assignment order inside the constructor matters too. The role names are copied from the base fields, so onSurface has to be set before textColor, titleColor and the others. I assign all nine bases together at the top, which also moves warning and error up from the end. Nothing copies those two, but having the bases in one block makes the rule easy to keep.

Equality has to follow. It currently compares seven colours, and its comment justifies leaving out the alert colour because that follows from the rest. Once a caller can choose it, that is false: two palettes with the same seven colours but different errors would count as equal. The theme state probably skips an update when the new value equals the old one, so switching between such palettes could leave the old error colour on screen. I add warning and error to the comparison and correct the comment.

The hash must cover what equality covers, or at least nothing more. Leaving the two colours out would still be legal, but palettes differing only in alerts would then always collide. I include both. The present expression nests its calls five deep around the accent, and two more levels would be very hard to check by eye, so I write it as a running result multiplied by 31, one colour per line, in the order equality uses. The number for any given palette changes as a consequence. The skin's hash includes the palette's, so that changes as well, which is fine for an in-memory hash; whether anyone stores one still has to be checked, though I think it unlikely.

The printed form gains warning and error after muted, passed through Color.i like the others. Without them, two unequal palettes could print the same text, which is confusing when comparing them. The entries up to muted keep their labels and order, so the only visible difference is the two extra ones before the closing bracket.

Take a light scheme with background ColorKt.d(4294967295L). Through six arguments its onSurface is ColorKt.d(4294112504L) both today and afterwards, so it stays unreadable until it asks for something else. Through nine arguments with ColorKt.d(4279572770L), which is 0xFF151922, onSurface and textColor both hold that dark value and the contrast on white is above 15 to 1. Likewise, passing ColorKt.d(4294945536L) as warning and the fixed alert as error gives an orange warning (0xFFFFAB00) beside a red error, where today both are ColorKt.d(4293216333L) whatever is passed.

A test should first pin compatibility: a six-argument palette has onSurface equal to ColorKt.d(4294112504L), with warning and error both equal to ColorKt.d(4293216333L), and it equals a nine-argument palette given those same values, with the same hash. The same check on the default palette guards the initialisation order. Next, nine distinct colours should each land in their own field, which catches a swapped argument, and textColor and titleColor should match the given text colour. Last, changing only the warning, and then only the error, should make two palettes unequal. What remains outside this class is whether any screen hard-codes light text or icons; that still has to be checked before a light scheme ships.

@@ -1,9 +1,10 @@
 /*
- * Defines a colour scheme from six given colours plus a fixed on-surface colour, then copies these
- * into many role names. Every alias is set once in the constructor from one base colour, so all
- * aliases of a base hold the same value. Equality, hash and the printed form look only at the
- * seven base colours, because those fully decide the aliases. Warning and error share one constant
- * colour in every palette.
+ * Defines a colour scheme from nine base colours, then copies these into many role names. Six of
+ * them are given for every palette. The other three, the on-surface, warning and error colours,
+ * may be given too and otherwise take fixed values that suit a dark scheme. Every alias is set
+ * once in the constructor from one base colour, so all aliases of a base hold the same value.
+ * Equality, hash and the printed form look only at the nine base colours, because those fully
+ * decide the aliases.
  */
 package app.ui6;
 
@@ -11,6 +12,15 @@
 import u1.ColorKt;
 
 public final class Palette {
+    // The two fixed colours must stay above DEFAULT. Static fields are set in the order they are
+    // written, and building DEFAULT reads both.
+    /**
+     * The on-surface colour of a palette that names none. It is nearly white, so a palette with
+     * light surfaces has to give its own.
+     */
+    public static final long DEFAULT_ON_SURFACE = ColorKt.d(4294112504L);
+    /** The warning and error colour of a palette that names none. */
+    public static final long DEFAULT_ALERT = ColorKt.d(4293216333L);
     /**
      * Built once when the class loads and shared by every reader. All its fields are final, so no
      * caller can alter it.
@@ -20,6 +30,7 @@
     public final long accentBright;
     public final long background;
     public final long muted;
+    /** The colour of text on the background and the surfaces. All text roles copy it. */
     public final long onSurface;
     public final long surface;
     public final long surfaceHigh;
@@ -60,24 +71,45 @@
     public final long selectedBackground;
     public final long surfaceColor;
     public final long backgroundAlt;
-    /** Warning and error texts use the theme's fixed alert colour. */
-    public final long warning, error;
-
-    /**
-     * The arguments come in the order accent, accentBright, background, surface, surfaceHigh,
-     * muted. Muted is the last argument even though onSurface is stored before it.
-     */
-    public Palette(long j, long j2, long j3, long j4, long j5, long j6) {
-        // onSurface is not a parameter, so every palette gets this same fixed colour. Two palettes
-        // built from the same six arguments are therefore always equal.
-        long jD = ColorKt.d(4294112504L);
-        this.accent = j;
-        this.accentBright = j2;
-        this.background = j3;
-        this.surface = j4;
-        this.surfaceHigh = j5;
-        this.onSurface = jD;
-        this.muted = j6;
+    /** The colour of warning texts: a base colour that no role copies. */
+    public final long warning;
+    /** The colour of error texts: a base colour that no role copies. It may equal warning. */
+    public final long error;
+
+    /**
+     * Builds a palette with the fixed on-surface colour and the fixed alert colour for both
+     * warning and error. It suits dark surfaces only, because the fixed on-surface colour is
+     * light.
+     */
+    public Palette(long accent, long accentBright, long background, long surface, long surfaceHigh, long muted) {
+        this(accent, accentBright, background, surface, surfaceHigh, muted, DEFAULT_ON_SURFACE, DEFAULT_ALERT, DEFAULT_ALERT);
+    }
+
+    /**
+     * Builds a palette from all nine base colours. The first six arguments come in the same order
+     * as in the shorter constructor, so muted stands before onSurface here.
+     *
+     * @param accent       the main accent, also used for progress and glow
+     * @param accentBright the stronger accent, also used for highlights and success
+     * @param background   the colour behind everything
+     * @param surface      the colour of panels on the background
+     * @param surfaceHigh  the colour of raised or selected panels, borders and tracks
+     * @param muted        the colour of secondary texts and hints
+     * @param onSurface    the colour of main texts; it must be readable on the three colours
+     *                     background, surface and surfaceHigh
+     * @param warning      the colour of warning texts
+     * @param error        the colour of error texts
+     */
+    public Palette(long accent, long accentBright, long background, long surface, long surfaceHigh, long muted, long onSurface, long warning, long error) {
+        this.accent = accent;
+        this.accentBright = accentBright;
+        this.background = background;
+        this.surface = surface;
+        this.surfaceHigh = surfaceHigh;
+        this.onSurface = onSurface;
+        this.muted = muted;
+        this.warning = warning;
+        this.error = error;
         // From here on, each role is copied from a base colour. Accent feeds primary, progress and
         // glow. accentBright feeds accentStrong, highlight, accentText, b and success. Muted feeds
         // the secondary, hint and dimmed roles. onSurface feeds the text roles, surfaceHigh feeds
@@ -118,14 +150,11 @@
         this.selectedBackground = this.surfaceHigh;
         this.surfaceColor = this.surface;
         this.backgroundAlt = this.surface;
-        // The chained assignment gives warning and error one value that does not depend on any
-        // constructor argument.
-        this.warning = this.error = ColorKt.d(4293216333L);
-    }
-
-    /**
-     * Compares only the seven base colours through Color.c. The aliases and the warning colour
-     * follow from them, so checking them as well would change no result.
+    }
+
+    /**
+     * Compares only the nine base colours through Color.c. The aliases follow from them, so
+     * checking those as well would change no result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,19 +179,33 @@
         if (!Color.c(this.surfaceHigh, palette.surfaceHigh)) {
             return false;
         }
-        if (!Color.c(this.onSurface, palette.onSurface) || !Color.c(this.muted, palette.muted)) {
+        if (!Color.c(this.onSurface, palette.onSurface)) {
+            return false;
+        }
+        if (!Color.c(this.muted, palette.muted)) {
+            return false;
+        }
+        if (!Color.c(this.warning, palette.warning) || !Color.c(this.error, palette.error)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Combines the same seven base colours in the order that equals checks them, from accent first
-     * to muted last, with 31 as the multiplier.
+     * Combines the same nine base colours in the order that equals checks them, from accent first
+     * to error last, with 31 as the multiplier.
      */
     public final int hashCode() {
         int i = Color.h;
-        return Long.hashCode(this.muted) + a2.h0_2.e(this.onSurface, a2.h0_2.e(this.surfaceHigh, a2.h0_2.e(this.surface, a2.h0_2.e(this.background, a2.h0_2.e(this.accentBright, Long.hashCode(this.accent) * 31, 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.accent);
+        result = result * 31 + Long.hashCode(this.accentBright);
+        result = result * 31 + Long.hashCode(this.background);
+        result = result * 31 + Long.hashCode(this.surface);
+        result = result * 31 + Long.hashCode(this.surfaceHigh);
+        result = result * 31 + Long.hashCode(this.onSurface);
+        result = result * 31 + Long.hashCode(this.muted);
+        result = result * 31 + Long.hashCode(this.warning);
+        return result * 31 + Long.hashCode(this.error);
     }
 
     /**
@@ -177,6 +220,8 @@
         String strI5 = Color.i(this.surfaceHigh);
         String strI6 = Color.i(this.onSurface);
         String strI7 = Color.i(this.muted);
+        String strI8 = Color.i(this.warning);
+        String strI9 = Color.i(this.error);
         StringBuilder sb = new StringBuilder("Palette(accent=");
         sb.append(strI);
         sb.append(", accentBright=");
@@ -184,6 +229,7 @@
         sb.append(", background=");
         o3.a_2.w(sb, strI3, ", surface=", strI4, ", surfaceHigh=");
         o3.a_2.w(sb, strI5, ", onSurface=", strI6, ", muted=");
-        return a2.h0_2.v(sb, strI7, ")");
+        o3.a_2.w(sb, strI7, ", warning=", strI8, ", error=");
+        return a2.h0_2.v(sb, strI9, ")");
     }
 }
